The biome test is named for following the seed, but it only checks that each biome matches its column's zone on one server. Nothing shows that the same seed gives the same biome layout on a fresh server, or that another seed changes it.

Today biomesFollowTheSeedBeforeAnyChunkIsMade starts one server with seed 31. It reads the biome at 81 points, 512 apart across -2048..2048, into the map before. It then checks each entry against the zone digit at the end of that point's first debug line. That shows biomes agree with the generator's zones. It says nothing about the seed. A biome source that ignored the seed, or that held state from an earlier server, would still pass as long as it agreed with the zones. The terrain test already covers determinism for block censuses, with seed 11 against a fresh seed 11 and against seed 12. Biomes have no such check.

I want the same comparison for biomes. Reading the 81 points is now an inline double loop. I move it into a small helper, biomeMap, so the same grid can be read from other servers without copying the loop. The test builds before with the helper. It then compares before with a fresh seed-31 server using assertEquals and with a seed-32 server using assertNotEquals. I could instead compare biomes through the debug zone digits, but that would hide a fault shared by both paths. Comparing the biome keys directly keeps this test about biomes.

Order matters, because the test's claim is that biomes are right before any chunk or debug line exists. I run the new comparisons right after before is read and ahead of the debug loop. On the two fresh servers only biomes are queried. The zone check that follows still uses the untouched before map.

For example, at point (0, 0, 0) with seed 31, the present test only asserts that the biome there matches the zone digit of debug(level, 0, 0). With the new lines, the same point must also give the same key on the second seed-31 server. Across all 81 points, at least one key must differ under seed 32. With four biomes, two different seeds would match at every point only by extreme chance.

@@ -91,6 +91,20 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Reads the biome key at 81 points spaced 512 apart across -2048..2048, at Y 0.
+     */
+    private static Map<BlockPos, String> biomeMap(ServerLevel level) {
+        Map<BlockPos, String> found = new HashMap<>();
+        for (int x = -2048; x <= 2048; x += 512) {
+            for (int z = -2048; z <= 2048; z += 512) {
+                BlockPos pos = new BlockPos(x, 0, z);
+                found.put(pos, level.getBiome(pos).key().toString());
+            }
+        }
+        return found;
     }
 
     /**
@@ -299,13 +313,11 @@
         // debug line is requested.
         ServerLevel level = bloodsky(31L, 0.0);
         String[] biomes = {"bloodsky:expanse", "bloodsky:wastes", "bloodsky:basin", "bloodsky:forest"};
-        Map<BlockPos, String> before = new HashMap<>();
-        for (int x = -2048; x <= 2048; x += 512) {
-            for (int z = -2048; z <= 2048; z += 512) {
-                BlockPos pos = new BlockPos(x, 0, z);
-                before.put(pos, level.getBiome(pos).key().toString());
-            }
-        }
+        Map<BlockPos, String> before = biomeMap(level);
+        // A fresh server with seed 31 reads the same biomes at the same points, and one with
+        // seed 32 reads different ones; both are read before any chunk or debug line is made.
+        assertEquals(before, biomeMap(bloodsky(31L, 0.0)));
+        assertNotEquals(before, biomeMap(bloodsky(32L, 0.0)));
 
         for (BlockPos pos : before.keySet()) {
             String line = debug(level, pos.getX(), pos.getZ());
